The mage job skill has no active part. It reports no active component, all of its target pickers decline, and using it does nothing. Yet when asked whether it can be used right now, it answers with no objection at all, the same answer a usable skill gives. Any battle code that relies on that check will treat the job as a castable skill and may let the player pick it and waste the turn on nothing. The usability check should refuse with a short reason, so it agrees with everything else the class says about itself.

The class is a pure passive job skill. Its constructor names it 法师, and its 效果描述 lists six stat conversions, each tagged [被动]. Everything else describes a skill with no active part. 判断是否有主动 returns false. Every 选择…目标 method returns false. 作用目标 returns 0, cost and cooldown are 0, and 使用技能 has an empty body. 触发 ignores every trigger.

One answer does not fit that picture. 判断是否能使用 returns null. The method is typed String, and by its name it checks whether the skill can be used. The string is most likely the reason for a refusal, so null would mean "no obstacle, go ahead". That is the natural reading, and nothing in the class suggests that null means anything else.

So the class contradicts itself. Through 判断是否有主动 it says it has no active part. Through 判断是否能使用 it says nothing stands in the way of using it. A caller that checks usability before building a skill button, or before accepting a tap, probably sees null and treats 法师 like any castable skill. If that caller then goes ahead, it reaches the empty 使用技能 with nothing selected, because every target picker declines. The likely result is a turn spent on nothing, or a button that looks live and does nothing.

The cause is plain. The method was filled in like all the other overrides here, with a neutral default. For this method, the neutral default is the permissive one. The numeric methods returning 0 and the boolean pickers returning false are all "off" answers. Null from a refusal check is the opposite, an "on" answer.

The fix belongs in 判断是否能使用 itself. It should return a short refusal text whenever the skill has no active part. I base the condition on 判断是否有主动() rather than returning the text unconditionally. That ties the two answers together: if the skill ever gains an active part, the check goes back to null on its own and does not go on refusing by accident. Today 判断是否有主动 is hard-wired to false, so the effect now is that every call refuses.

I keep the refusal text in a private static final String at the top of the class, not inline in the return. The class documentation refers to this refusal, and a named field keeps the wording in one place. It is private, so no other file can come to depend on it, and 人物, ClassChangeScreen and the map character that hands out the job never see it. The text reads 法师是被动职业技能，无法主动使用. It is in Chinese like the skill name and the description, so it fits whatever the battle screen shows next to the other reasons.

I looked at changing the other String-returning methods in the same spirit, and I leave them alone. 判断是否能学习 also returns null. But the job is granted through the class-change screen, which receives new Mage() from the archmage character. That flow probably asks whether the skill can be learned, and a refusal there could block class change altogether. That would break a path that works today. 升到下一级 also returns null, but leveling is a separate concern from usability, and its contract is less clear. Neither belongs in this fix.

Some options would only move the problem. Making 使用技能 do something, or making a target picker accept, would turn a passive job into an active one, which the description does not promise. Throwing from 使用技能 would punish a caller that followed the old null answer instead of telling it the truth earlier. Answering honestly at the check is the smallest change that makes the class consistent.

Example: a battle screen asks the 法师 skill whether it can be used. Under the present lines it gets null and treats the skill as usable. Under the new lines 判断是否有主动() is false, so the method returns 法师是被动职业技能，无法主动使用, and the caller can grey the skill out or show that text. Since 判断是否有主动 is hard-wired to false today, the answer is the same every time, before or during any battle.

I also need to keep the comments true. The file header says 被动属性 returns nothing and 触发 does nothing, but it does not mention usability. I add a sentence saying the usability check refuses with a reason. The javadoc on 判断是否有主动 says that, to match the missing active part, every target picker returns false and 使用技能 is empty. That sentence now also covers 判断是否能使用 refusing. I leave a short comment in the empty body of 使用技能 saying the refusal should keep normal play from reaching it. The method stays empty, so a caller that still calls it directly sees no change.

Edge cases are few. The method takes no arguments and reads no state beyond 判断是否有主动, so nothing can be null or out of range. The field is a compile-time constant, so there are no initialisation-order issues with the super constructor call. Nothing else in the class changes: 被动属性 still returns an empty array, the description text is untouched, and the 人物 code that chooses a job by comparing getClass() against Mage.class still sees the same class.

What other code does with a non-null answer still has to be checked in the battle screen. It probably shows the text or disables the button, as it would for a skill on cooldown or short of mana. If it instead ignores the return value, this change does no harm either.

A test should create a Mage and assert that 判断是否能使用() is non-null and equals the refusal text. It should also assert that 判断是否有主动() is still false, so the two answers stay consistent. A third assertion should check that 判断是否能学习() still returns null, so the class-change flow keeps working.

@@ -1,7 +1,8 @@
 /*
  * Passive job skill whose code carries only its display text. The effect description lists stat
  * conversions from strength, intelligence, agility and constitution. Meanwhile 被动属性 returns no
- * attributes and 触发 does nothing.
+ * attributes and 触发 does nothing. It has no active part, so 判断是否能使用 refuses every use with a
+ * short reason instead of returning null.
  */
 package com.yz.data.skill.job;
 
@@ -14,6 +15,9 @@
 import com.yz.界面包.战斗界面;
 
 public class Mage extends Skill {
+	// Reason returned by 判断是否能使用 while this job has no active part.
+	private static final String 无法使用提示 = "法师是被动职业技能，无法主动使用";
+
 	public Mage() {
 		super("法师", "", 1, 1);
 	}
@@ -40,8 +44,8 @@
 	}
 
 	/**
-	 * Reports no active part; to match, every target-selection method here returns false and 使用技能
-	 * is empty.
+	 * Reports no active part; to match, every target-selection method here returns false, 使用技能
+	 * is empty and 判断是否能使用 refuses with a reason.
 	 */
 	@Override
 	public boolean 判断是否有主动() {
@@ -65,6 +69,11 @@
 
 	@Override
 	public String 判断是否能使用() {
+		// A null answer would present this passive job as castable; refuse while there is no
+		// active part.
+		if (!判断是否有主动()) {
+			return 无法使用提示;
+		}
 		return null;
 	}
 
@@ -123,7 +132,7 @@
 
 	@Override
 	public void 使用技能(战斗界面 battleScreen, 人物 character) {
-
+		// Left empty: 判断是否能使用 refuses, so normal play should not get here.
 	}
 
 	@Override
